A payment card looks broken when its state carries no fee amount or no enrollment value. The row label still stands there with nothing beside it, and if that fee or enrollment is marked as best, the card shows the decorative symbol on its own. A fee or enrollment without a value, whether empty or only whitespace, should not take part in the card at all: neither its label nor its symbol should appear. Cards are reused in lists, so a row must come back as soon as a state with a value is shown. States that have both values must look as they do today.

The card has a fee row and an enrollment row, each made of a label view and a value view. The title of a Fee goes to the label, and its amount goes through formatFee to the value view. An Enrollment follows the same path with its value and formatEnrollment. Nothing on that path asks whether the amount or the value actually contains anything.

The formatters show the worst case. formatFee looks only at isBest: when it is true, the function returns the symbol, a space and the amount, whatever the amount is. formatEnrollment does the same with a different symbol. With an empty string in the amount, the result is a symbol followed by a space, which reads as a highlighted fee that has no figure.

The case without isBest is less striking but still wrong. formatFee returns the amount unchanged, so an empty amount gives an empty value view while the label keeps its title. The user sees the word for the fee and then nothing, and cannot tell whether the fee is zero, unknown or still loading. A row that has nothing to say should not be on the card.

Blank values are legal input here. Fee and Enrollment take plain String properties, and neither class declares a rule against an empty one. The list component builds its samples with amounts such as "2 EUR" and values such as "до 15 минут", so those never hit the problem. The mapper, however, also rebuilds Fee and Enrollment from their parcelable forms, and I would not rely on every producer always having a text ready.

I want one definition of "no value", and the formatters are the natural place for it, because they already decide what the value view displays. Each of them should return an empty string for a blank input before it considers isBest. After that, a symbol can only ever appear in front of real text. A `when` without a subject expresses the three cases in order: blank, best, ordinary.

Take Fee("Fee", "", true). Today formatFee gives the symbol plus a space, so the value view shows a lone symbol beside the label. With the new order the blank branch matches first and the result is "", which leaves nothing to show. Now take Fee("Fee", "1 EUR", true). Today it gives the symbol followed by " 1 EUR", and under the new lines the blank check fails, the isBest branch matches, and the text is exactly the same.

Fixing the text alone is not enough, since the label would still stand next to an empty value. Visibility has to follow the value, and the label and the value have to move together. showState is the single public way into the private bind methods, so I put the decision there, after the `when` has finished. At that point the value views hold the text for the current state, and one small helper can handle both rows.

The obvious alternative is to set the visibility inside each bind method. There is one bind method per PaymentState subclass, so that would repeat the same rule many times, and a subclass added later could easily miss it. Doing it once in showState covers every branch, including future ones. It also matches how the icon tint is handled: that is restored in showState as well, before any branch runs.

Another alternative is to reject blank strings when a Fee or an Enrollment is constructed. That would turn a cosmetic problem into an exception in the middle of a payment screen, for callers that work today. A placeholder such as a dash would avoid the exception, but it would put a text on the card that no caller supplied. Hiding the row makes no claim about the fee and breaks no caller.

The helper reads the text back from the value view instead of taking the Fee or the Enrollment. This way it needs no knowledge of either type, and it judges exactly what the user would see. It relies on the formatter change, though: with today's formatFee, a blank best fee produces a symbol, which is not blank, and the row would stay visible. The two parts therefore belong together. I use a blank check rather than an empty check, because a value made only of spaces looks just as absent on screen.

Reuse is the case most likely to go wrong. The adapter calls showState on the same methodView for different items, so a row hidden for one item must return for the next. The helper therefore assigns isVisible on both views on every call, true or false, and never only hides. If a state with amount "" is followed by one with "1 EUR", the first call sets both fee views to GONE and the second sets them back to VISIBLE.

I choose GONE, which isVisible = false gives, over INVISIBLE, because an INVISIBLE row would leave an unexplained gap in the card. The cost is that the remaining children may shift, since this is a ConstraintLayout and other views are probably constrained to these rows. That still has to be checked against the layout with the fee row hidden, with the enrollment row hidden, and with both hidden. The from and to amounts are outside this rule, as the problem concerns labelled rows.

The helper takes the label as a View, because only its visibility matters, and the value as a TextView, because its text is read. That needs two more platform imports. No signature that callers use changes, and neither do the defaults of Fee and Enrollment, so existing constructor calls keep compiling. The comments on the formatters, on showState and on the two data classes should state the blank rule, because it is now something a caller can use on purpose to leave a row out.

A test should go through showState and inspect the child views, since the formatters are private. It should pin down that a blank fee hides both its label and its value, with isBest true and with isBest false, while the enrollment row stays visible, and then the mirrored case. An amount of "  " should behave like "". The sequence blank, then "1 EUR", on one view instance should end with both fee views visible. Finally, a best fee of "1 EUR" should still show the symbol, a space and the amount.

@@ -2,10 +2,11 @@
  * Shows one payment option as a clickable card: a title, a main icon with an optional second icon,
  * a fee row, an enrollment row and a pair of from/to amounts. Callers pass a PaymentState to
  * showState, whose exhaustive when sends it to one private bind method per subclass. Each bind
- * writes the same set of child views, so the view can be rebound any number of times. Clicks reach
- * the caller only through the onSelected property. The StateParcelable family, with FeeParcelable
- * and EnrollmentParcelable, holds the same fields in a form that is written to and read from a
- * Parcel field by field in a fixed order.
+ * writes the same set of child views, so the view can be rebound any number of times. After the
+ * bind, showState hides the fee row or the enrollment row if its value is blank, and shows it again
+ * once a state brings a value. Clicks reach the caller only through the onSelected property. The
+ * StateParcelable family, with FeeParcelable and EnrollmentParcelable, holds the same fields in a
+ * form that is written to and read from a Parcel field by field in a fixed order.
  */
 package com.zallavo.ui.widget
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -77,27 +80,31 @@
     /**
      * Returns the amount unchanged for an ordinary fee and puts a fixed symbol and a space in
      * front when isBest is set. For example, Fee("Fee", "1 EUR", true) gives the symbol followed
-     * by " 1 EUR", while the same fee with isBest false gives "1 EUR". The title is never part of
-     * the result.
+     * by " 1 EUR", while the same fee with isBest false gives "1 EUR". A blank amount gives an
+     * empty string whatever isBest says, so the symbol never stands alone and showState can tell
+     * that the row has nothing to show. The title is never part of the result.
      */
     private fun formatFee(fee: Fee): String {
-        return if (fee.isBest) {
-            "\u2728 ${fee.amount}"
-        } else {
-            fee.amount
-        }
-    }
-
-    /**
-     * Follows the same rule as formatFee with a different symbol. Enrollment(t, "5 min", false)
-     * gives "5 min" untouched, and isBest true adds the symbol and a space in front. Only value is
-     * formatted; the caller writes title to a separate view.
+        return when {
+            // Checked before isBest, because a symbol without an amount would look like a value.
+            fee.amount.isBlank() -> ""
+            fee.isBest -> "\u2728 ${fee.amount}"
+            else -> fee.amount
+        }
+    }
+
+    /**
+     * Follows the same rules as formatFee with a different symbol. Enrollment(t, "5 min", false)
+     * gives "5 min" untouched, and isBest true adds the symbol and a space in front. A blank value
+     * gives an empty string, with or without isBest. Only value is formatted; the caller writes
+     * title to a separate view.
      */
     private fun formatEnrollment(enrollment: Enrollment): String {
-        return if (enrollment.isBest) {
-            "\uD83D\uDE80 ${enrollment.value}"
-        } else {
-            enrollment.value
+        return when {
+            // Same order as in formatFee: a blank value wins over isBest.
+            enrollment.value.isBlank() -> ""
+            enrollment.isBest -> "\uD83D\uDE80 ${enrollment.value}"
+            else -> enrollment.value
         }
     }
 
@@ -105,7 +112,8 @@
      * This is an exhaustive `when` over a sealed class. Adding a PaymentState subclass stops
      * compilation until a branch is added here. The view is reused, so each bind must set every
      * field it touches, or values from the previous state stay visible; the icon tint, which one
-     * bind clears, is restored here first.
+     * bind clears, is restored here first. The visibility of the fee and enrollment rows is decided
+     * here last, so the bind methods only write texts and colours for them.
      */
     fun showState(state: PaymentState) {
         binding.icon.imageTintList = iconTint
@@ -120,6 +128,24 @@
         is PaymentState.MobileMoney -> bindMobileMoney(state)
         is PaymentState.PayMaya -> bindPayMaya(state)
         }
+
+        // These calls must follow the when, because they look at the texts that the bind has just
+        // written. Being here, they cover every PaymentState subclass.
+        updateRowVisibility(binding.fee, binding.feeValue)
+        updateRowVisibility(binding.enrollment, binding.enrollmentValue)
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the value view holds no visible
+     * text. The formatters return an empty string for a blank input, so a row marked as best but
+     * without a value is hidden too. Both views are set on every call, in either direction, because
+     * the view is reused: a row hidden for one state has to come back for the next state that has
+     * a value. Hidden means GONE, so the row takes no space.
+     */
+    private fun updateRowVisibility(label: View, value: TextView) {
+        val hasValue = value.text.isNotBlank()
+        label.isVisible = hasValue
+        value.isVisible = hasValue
     }
 
     /**
@@ -546,13 +572,15 @@
     /**
      * Input for the fee row: title goes to the label view, amount goes through formatFee to the
      * value view, and isBest selects both the prefix and the colour. isBest defaults to false, so
-     * callers can leave it out for an ordinary fee.
+     * callers can leave it out for an ordinary fee. A blank amount means there is no fee to show,
+     * and the whole row, label included, is hidden.
      */
     data class Fee(val title: String, val amount: String, val isBest: Boolean = false)
 
     /**
      * Input for the enrollment row. value goes through formatEnrollment, and isBest selects the
-     * prefix and the dark green colour; when omitted it is false.
+     * prefix and the dark green colour; when omitted it is false. A blank value hides the whole
+     * row, label included.
      */
     data class Enrollment(val title: String, val value: String, val isBest: Boolean = false)
 
